The futures and options use case test checks little beyond its main path. When the table arrives without its VIX column, only the newest day's foreign position and its NaN vix are checked, so damage to the other position fields or to the older day would pass unseen. The case would also run happily if the table never had a VIX column to lose. Nothing covers a table read that fails outright. We want the missing-column case to cover both days and every position field, to refuse an already column-less table, and a failed read to be pinned as a failure.

The missing-column test wraps the web in a delegate, removes the VIX position from the title and from every row, and asks the use case for its days. It then checks the two dates, the foreignInvestmentOpenInterest of the first day, which is -23380, and that the first day's vix is NaN. That proves the days survive, but it says very little about what is in them. The fields openInterest, foreignInvestmentOption and pCRatioOption are never looked at here, and the day 20261215 is checked only by its date.

This matters because taking a column out of a table is exactly what shifts the positions of the columns after it. If some field were read by a fixed position, removing VIX could make that field pick up its neighbour's value. Suppose pCRatioOption for 20261216 came from the wrong cell after the removal, while foreignInvestmentOpenInterest still came out as -23380. The present assertions all pass for that input. An assertion on pCRatioOption for both days makes the same input fail.

For the expected values I prefer the full table over more literals. The test already holds the unmodified web, so a second use case over it can give the same two days with the column in place. Comparing the two lists field by field states the real requirement, which is that losing VIX changes vix and nothing else. Copying numbers into this test would say the same thing less directly, and would need further literals for 20261215. I keep the existing -23380 assertion, because it anchors the comparison to a known value: two lists that were wrong in the same way would otherwise agree.

I cannot compare whole day objects, since vix is meant to differ between them. So I compare openInterest, foreignInvestmentOpenInterest, foreignInvestmentOption and pCRatioOption as mapped lists. The ratio looks like a floating-point number, but no tolerance is needed between the two lists, because both sides should come from the same cells through the same calculation. The NaN check widens from the first day to all days. It cannot pass on an empty list, because the dates are asserted before it.

The second weakness is in the delegate itself. It looks up VIX with indexOf, and its comment admits that a title without VIX gives -1 and that nothing is then removed. With a title that has no VIX entry, the filter condition k != -1 holds for every index, so the table goes through whole. The repository would then probably still report NaN, and the test would pass without having removed anything. A check on the index turns that input into an IllegalStateException with a message that names the cause. For a title that does hold VIX, the index is zero or more and the removal works as it does now.

The check throws inside the lambda given to map, and map on Result does not catch exceptions, so the exception leaves getDtno. Whether the repository lets it through or wraps it in a failure, getOrThrow ends the test with an error, which is the outcome I want. A failed call still skips the lambda, so a server error keeps its own cause instead of being reported as a missing column.

The third gap is a read that fails. Both existing tests call getOrThrow on a result that is expected to succeed, so nothing states what getData gives when no table arrives. A caller needs to tell "could not read" from "no days", so the result should be a failure, not an empty list. I use the same delegation as the missing-column test, with getDtno returning a failed Result that holds an IOException. That avoids stopping the server in the middle of a test, where the outcome would also depend on connection handling.

In that case I assert only isFailure. The repository or the use case may reasonably wrap the exception, and this test has no reason to fix its type or its message. I expect the failure to travel through both layers as a Result, since getData already returns one, but that still has to be confirmed by running the test.

With these cases there are four use cases to build, each needing a Gson that writes NaN and a cache. Repeating the nested constructor call each time would bury what differs, which is only the web. A small private function that takes the web and builds the rest keeps the tests readable. It also creates a new MemoryLruCacheSource on every call, which is essential for the comparison: if the full and the stripped use case shared a cache, the second could be served the first one's table and the lists would agree for the wrong reason.

The explanation of the fresh cache and the remark about NaN in Gson belong with that function, so they move there from the first test, whose assertions stay as they are. The header comment describes two tests and needs to cover the failed read and the wider comparison. The delegate's comment about -1 becomes false with the check, so it has to describe the new behaviour. The only new import is IOException.

@@ -1,9 +1,11 @@
 /*
  * Builds GetFuturesOptionUseCaseImpl over Dtno43456965RepositoryImpl. That repository reads its
  * table through MarketDataFixture's afterMarket web and caches it in a MemoryLruCacheSource. One
- * test checks the days, their order and the derived position fields against StubServer's data. The
- * other wraps the web in a delegate that strips the VIX column from every table: the days must
- * still come back, with vix as NaN. The server starts when the class is built, and tearDown stops
+ * test checks the days, their order and the derived position fields against StubServer's data.
+ * Another wraps the web in a delegate that strips the VIX column from every table: the days must
+ * still come back, with vix as NaN and the position fields as the full table gives them. A third
+ * makes the table read fail: getData must then return a failure, not an empty list of days.
+ * The server starts when the class is built, and tearDown stops
  * Koin and shuts it down.
  */
 package com.privovio.publicfeature.futuresoption
@@ -15,6 +17,7 @@
 import com.privovio.publicfeature.futuresoption.repository.Dtno43456965RepositoryImpl
 import com.privovio.stubserver.StubServer
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,12 +48,18 @@
         server.shutdown()
     }
 
+    /**
+     * The use case over the given web. The cache is new in each call, so getData has to read the
+     * table from that web rather than reuse one cached earlier.
+     */
+    private fun useCaseOver(web: RealTimeAfterMarketWeb): GetFuturesOptionUseCaseImpl {
+        val gson = GsonBuilder().serializeSpecialFloatingPointValues().create() // NaN is cached as the app's Gson writes it
+        return GetFuturesOptionUseCaseImpl(Dtno43456965RepositoryImpl(web, MemoryLruCacheSource(gson), gson))
+    }
+
     @Test
     fun theLastTwoDaysComeNewestFirst() = runBlocking {
-        val gson = GsonBuilder().serializeSpecialFloatingPointValues().create() // NaN is cached as the app's Gson writes it
-        // The cache is new in each test, so getData has to read the table from the server rather
-        // than reuse one cached earlier.
-        val useCase = GetFuturesOptionUseCaseImpl(Dtno43456965RepositoryImpl(MarketDataFixture(server).afterMarket, MemoryLruCacheSource(gson), gson))
+        val useCase = useCaseOver(MarketDataFixture(server).afterMarket)
 
         val days = useCase.getData().getOrThrow()
 
@@ -68,30 +77,51 @@
 
     @Test
     fun aTableWithoutItsVixColumnStillGivesTheDays() = runBlocking {
-        val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
         val web = MarketDataFixture(server).afterMarket
         // Kotlin class delegation passes every other RealTimeAfterMarketWeb call through to web
         // unchanged; only getDtno is intercepted.
         val withoutVix = object : RealTimeAfterMarketWeb by web {
             // A failed call stays a failure through map. On success, the VIX position is found in
             // the title row and removed from the title and from every row. If the title has no
-            // VIX, indexOf gives -1 and nothing is removed; a null title throws at the !!.
+            // VIX, the check throws, since the test would otherwise run on an unchanged table; a
+            // null title throws at the !!.
             override suspend fun getDtno(dtNo: Long, paramStr: String, assignSpid: String, keyMap: String, filterNo: Long) =
                 web.getDtno(dtNo, paramStr, assignSpid, keyMap, filterNo).map { table ->
                     val vix = table.title!!.indexOf("VIX")
+                    check(vix >= 0) { "The table has no VIX column to strip" }
                     table.copy(
                         title = table.title.filterIndexed { k, _ -> k != vix },
                         data = table.data?.map { row -> row?.filterIndexed { k, _ -> k != vix } }
                     )
                 }
         }
-        val useCase = GetFuturesOptionUseCaseImpl(Dtno43456965RepositoryImpl(withoutVix, MemoryLruCacheSource(gson), gson))
+        // The same days from the full table, to compare the stripped ones with.
+        val fullDays = useCaseOver(web).getData().getOrThrow()
 
-        val days = useCase.getData().getOrThrow()
+        val days = useCaseOver(withoutVix).getData().getOrThrow()
 
         assertEquals(listOf("20261216", "20261215"), days.map { it.date })
         assertEquals(-23380, days.first().foreignInvestmentOpenInterest)
         // With the column gone, each day is still built, and vix is left as NaN.
-        assertTrue(days.first().vix.isNaN())
+        assertTrue(days.all { it.vix.isNaN() })
+        // Only vix is lost: no position field of either day may shift to a neighbouring column.
+        assertEquals(fullDays.map { it.openInterest }, days.map { it.openInterest })
+        assertEquals(fullDays.map { it.foreignInvestmentOpenInterest }, days.map { it.foreignInvestmentOpenInterest })
+        assertEquals(fullDays.map { it.foreignInvestmentOption }, days.map { it.foreignInvestmentOption })
+        assertEquals(fullDays.map { it.pCRatioOption }, days.map { it.pCRatioOption })
+    }
+
+    @Test
+    fun aTableThatCannotBeReadIsAFailure() = runBlocking {
+        // Every table read fails before it reaches the server, as it would without a connection.
+        val unreadable = object : RealTimeAfterMarketWeb by MarketDataFixture(server).afterMarket {
+            override suspend fun getDtno(dtNo: Long, paramStr: String, assignSpid: String, keyMap: String, filterNo: Long) =
+                Result.failure<Nothing>(IOException("The table cannot be read"))
+        }
+
+        val result = useCaseOver(unreadable).getData()
+
+        // Only the failure is checked; the exception may be wrapped on its way up.
+        assertTrue(result.isFailure)
     }
 }
